The adapter can only show the chunks it was constructed with, so a report whose markdown grows or is revised needs a whole new adapter, and every row is rendered again. Callers should be able to call updateChunks with a new list, so that unchanged rows stay as they are.

The adapter receives its chunks through the constructor, and getItemCount simply returns chunks.size. I know that the chat adapter creates it as MarkdownChunkAdapter(mContext, markdownBlocks), so a changed answer probably means a fresh adapter today. A fresh adapter binds every visible row again, including table rows that load an HTML page, even when only the last chunk differs. The constructor has to stay as it is, because that call must keep compiling and behaving the same.

I want updateChunks to swap the list and tell RecyclerView exactly which rows differ. notifyDataSetChanged would be shorter, but it rebinds all visible rows, which is the cost I want to avoid. DiffUtil belongs to the RecyclerView library already in use, and chunks carry an id to match on. Two chunks with the same id count as unchanged only if both type and markdownContent are equal. Comparing type matters because a chunk that turns from text into a table needs a different kind of row.

Take an old list with text chunk "a" and table chunk "b", and a new list where "a" is identical, "b" has an extra table row and "c" is appended. At present getItemCount stays at 2 for the existing adapter, and only a new adapter can show 3 chunks. With updateChunks, getItemCount returns 3, "a" gets no notification, "b" is reported as changed and "c" as inserted. If the ids turn out to be regenerated on each parse, the result is still correct, but every row is replaced, so that has to be checked where the chunks are built.

Measured heights are kept in AppState.pendingRequests under the chunk id, so a table that shrinks would probably start at its old height and leave blank space. I therefore drop the entry when the content under an id changes, and keep it for identical content. The caller must pass a new list, because a list mutated in place would be compared with itself and produce no notifications. A test should pin down the notifications for the example above, an update with an equal list that produces none, and the removal of only the changed chunk's height.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vladsch.flexmark.html.HtmlRenderer
 import com.garrotec.app.R
@@ -134,6 +135,28 @@
     override fun getItemCount(): Int = chunks.size
 
     /**
+     * Shows newChunks and rebinds only the rows whose chunk, matched by id, is new or changed.
+     * Call it on the main thread with a new list, not with the current list mutated in place.
+     */
+    fun updateChunks(newChunks: List<MarkdownChunk>) {
+        val oldChunks = chunks
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldChunks.size
+            override fun getNewListSize(): Int = newChunks.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldChunks[oldItemPosition].id == newChunks[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldChunks[oldItemPosition].type == newChunks[newItemPosition].type &&
+                    oldChunks[oldItemPosition].markdownContent == newChunks[newItemPosition].markdownContent
+        })
+        // A height measured for the old content must not size the changed table.
+        oldChunks.filter { old -> newChunks.any { it.id == old.id && it.markdownContent != old.markdownContent } }
+            .forEach { AppState.pendingRequests.remove(it.id) }
+        chunks = newChunks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * This when has no else branch, so every HybridBlockType value needs a case here.
      */
     override fun getItemViewType(position: Int): Int {
